When a string result is too large for a single Binder transaction, the listener in the other process gets nothing at all, because the send fails and the whole text is lost. For debug output, the beginning is far more useful than silence. An oversized result should still arrive, shortened and visibly marked as truncated. Results that fit today must arrive unchanged.

The proxy's onReturn obtains a parcel, writes the interface token and the complete string, and sends it as a one-way call. Nothing there considers how long the string is. Binder has a fixed transaction buffer per process, about one megabyte, and one-way calls may use only about half of it. A parcel stores a string as two bytes per character, so a few hundred thousand characters are enough to overflow. The platform then raises TransactionTooLargeException, which passes straight out of onReturn, and the receiver never hears anything. AppUserInfoManager passes the text of a protocol message to this listener, so its length depends on the message.

I want to react to the failure rather than impose a length limit up front. The real capacity depends on what else is queued in the receiver's buffer, so any fixed limit would either cut strings that get through today or still let some fail. Sending the full text first keeps every currently successful call exactly as it is. Only when the platform reports the transaction as too large do I send once more, with the first 65536 characters followed by a truncation mark. That is roughly 128 KB, well below the one-way share. Splitting the text over several calls would keep all of it, but a listener expecting one result would be called repeatedly, and that changes the contract between the two processes.

Take a string of 300000 characters. It needs about 600000 bytes, more than the one-way share, so today onReturn throws and the listener gets nothing. With the fallback, the listener receives 65536 characters plus the 12-character mark, 65548 in total, and onReturn returns normally. A string such as "ok" goes out whole on the first attempt, as it does now.

A few edges need care. Some platform versions probably report the same exception for smaller parcels when the buffer is merely full, so a null string or one of at most 65536 characters has nothing to gain from shortening, and the exception is rethrown. If the second attempt fails as well, its exception reaches the caller, so a RemoteException is still possible and existing handling stays relevant. The cut must not separate a surrogate pair: when the last kept character is a high surrogate, I drop it too. Sending twice does not risk a duplicate, because a transaction rejected for its size is never handed to the receiver.

Each attempt needs its own parcel, so the parcel handling moves into a helper that runs once per attempt. The transaction still carries the token and one string, so an existing receiver needs no change. A test can use a fake IBinder that throws TransactionTooLargeException on the first transact and records the second, checking the prefix, the mark and the surrogate case. It should also pin down that a short string hitting that exception is not retried, and that a successful first send makes exactly one call.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public interface IStringListener extends IInterface {
 
@@ -74,6 +75,14 @@
         }
 
         static class Proxy implements IStringListener {
+            /**
+             * Number of leading characters kept when the full string does not fit. A parcel holds
+             * two bytes per character, so this stays well below the share of the Binder buffer
+             * that one-way calls may use.
+             */
+            private static final int SHORTENED_LENGTH = 64 * 1024;
+            private static final String TRUNCATION_MARK = " [truncated]";
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -87,11 +96,32 @@
 
             @Override
             public void onReturn(String arg0) throws RemoteException {
+                try {
+                    send(arg0);
+                } catch (TransactionTooLargeException e) {
+                    // Nothing was delivered. Shortening only helps if the string is long enough.
+                    if (arg0 == null || arg0.length() <= SHORTENED_LENGTH) {
+                        throw e;
+                    }
+                    send(shorten(arg0));
+                }
+            }
+
+            private static String shorten(String str) {
+                int end = SHORTENED_LENGTH;
+                // Do not leave half of a surrogate pair at the cut.
+                if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                    end--;
+                }
+                return str.substring(0, end) + TRUNCATION_MARK;
+            }
+
+            private void send(String str) throws RemoteException {
                 Parcel data = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(arg0);
+                    data.writeString(str);
                     // FLAG_ONEWAY with a null reply parcel makes the call asynchronous: the sender
                     // does not wait for the receiver, and no result or remote exception comes
                     // back.
